Once the account-cancellation web page reports success, this settings screen always sets result 1002 on whatever activity hosts it and closes that activity. That works only when the screen has an activity to itself. A host that embeds it in a larger settings flow, or that wants to clear session data and route somewhere else, has no clean way to react. Let a parent fragment or host activity take over the after-cancellation step, and keep today's behaviour for hosts that don't. Also give the request and result codes names so hosts don't have to repeat the bare numbers.

Today the flow after a cancellation is fixed inside the fragment. When the view model's deletable event fires, the observer builds the web page address and opens it through ARouter with navigation(getActivity(), 1003). When a result comes back, onActivityResult checks that both requestCode and resultCode equal 1003. If they do, it calls getActivity().setResult(1002) and getActivity().finish(). The fragment makes no other decision. Whoever hosts it gets its activity closed.

That is a real limitation for this screen in particular. Account cancellation is the point where the app usually has to do more than close one window. It may need to drop the logged-in user, clear stored state, or send the user back to a login or home screen. A host that shows this fragment as one page of a settings activity with a back stack gets its whole activity finished under it. It also has to recognise the outcome by the literal 1002, which appears only inside this class. The numbers 1003 and 1002 are part of the contract with the host, yet nothing names them.

What I want is a small hook. If the parent fragment or the host activity declares that it handles cancellations, the fragment tells it and stops there. If neither does, the fragment behaves exactly as it does now. For that I add a public nested interface, OnAccountCancelledListener, with one method, onAccountCancelled(). Hosts must implement it by name, so the name is part of the feature.

The lookup order matters. I check getParentFragment() first and getActivity() second. A fragment nested inside a larger settings fragment belongs to that container, and the container is the one that knows what to do next. The activity may be a generic shell that hosts many unrelated screens. If only the activity implements the interface, it gets the call. If neither implements it, the lookup returns null and the old branch runs. I keep the lookup in a small private method next to the dialog helper so that onActivityResult stays readable.

I considered an argument flag, read in initParam next to "isUpdatePsd", that would switch finishing off. A flag only removes behaviour. The host would still need some way to learn that the cancellation happened, and the only signal available is the result code. A host could also catch the result in its own onActivityResult, since the page is started with getActivity() as the caller. That would split the handling between two places and probably depend on how results reach the fragment at all. An interface resolved at the moment the result arrives needs no new argument. It also can't go stale when the activity is recreated, because nothing is cached in a field.

Next to the interface I add three public constants. REQUEST_CODE_CANCEL_ACCOUNT is 1003 and is passed to navigation(). RESULT_CODE_CANCEL_DONE is 1003 and is what the web page returns on success. RESULT_CODE_ACCOUNT_CANCELLED is 1002 and is set on the host when it is finished. The request code and the page's success code happen to share a value, but they mean different things, so they get separate names. All values stay as they are. The web page and any existing host code that checks 1002 keep working, and this is purely additive for callers.

With a host activity that implements the listener, requestCode 1003 and resultCode 1003 currently produce setResult(1002) and finish(). After the change they produce a single onAccountCancelled() call, the fragment returns, and the activity is neither given a result nor finished. With a host that implements nothing, the same pair produces setResult(1002) and finish() both now and afterwards. With requestCode 1003 and resultCode 0, for example when the user leaves the page without cancelling, nothing happens either way, because the combined condition is unchanged.

Once a listener exists, the fragment deliberately does nothing else. It doesn't set a result and it doesn't finish. If the host wants the old close-with-1002 behaviour plus its own cleanup, it can do both inside onAccountCancelled() using the public constant. Calling the listener and then finishing anyway would bring back the original problem for embedded hosts.

The remaining edge cases stay as they are. The branch without a listener still calls getActivity() without a null check, exactly like the current lines. I leave that alone because it is outside this feature. The listener is called on the main thread inside onActivityResult, so a host can safely touch views or start navigation from it. If a host's listener itself finishes the activity, that is the host's choice and does not conflict with anything the fragment does afterwards, because the fragment returns right after the call.

Two comments become inaccurate and need updating. The file header says onActivityResult "sets result 1002 on the host activity and closes it", which is now true only without a listener, so I rewrite that sentence to describe both paths. The inline comment in onActivityResult says both codes must be 1003 and that the request code matches the one passed to navigation(). That is still correct, but I point it at the named constants so the link to the navigation() call is explicit. The navigation() call itself switches from the literal to REQUEST_CODE_CANCEL_ACCOUNT, so the two sites can't drift apart.

I keep the route path, the argument key "isUpdatePsd", the base addresses, the token encoding and the query string untouched. The web page and the preference it reads may depend on them, and none of them relate to what happens after the page returns.

A test should cover three cases with a fragment attached to a test host. In the first, the host activity implements OnAccountCancelledListener. Calling onActivityResult(1003, 1003, null) invokes the listener exactly once, and the activity is not finishing. In the second, a parent fragment and the activity both implement the interface, and only the parent's method runs. In the third, nothing implements the interface, and the same call leaves the activity finishing with result 1002. A fourth check, with resultCode 0, should show that no listener is called and the activity is not finishing. That pins down that the condition itself did not loosen.

@@ -4,7 +4,9 @@
  * view model's passwordSet, so initParam has to run first. initViewObservable reacts to the view
  * model's logout events: a refusal opens an error dialog, the loading flag toggles a progress
  * dialog, and approval opens an account-cancellation web page for result. When that page returns
- * code 1003, onActivityResult sets result 1002 on the host activity and closes it.
+ * code 1003, onActivityResult hands the outcome to a parent fragment or host activity that
+ * implements OnAccountCancelledListener; when neither does, it sets result 1002 on the host
+ * activity and closes it.
  */
 package com.alvino.user.ui.fragment;
 
@@ -33,6 +35,32 @@
 @Route(path = "/user/setting/safe")
 public class UserAccountSafeFragment extends BaseFragment<UserFragmentSettingSafeBinding, UserSafeViewModel> {
     /**
+     * Request code used to open the account-cancellation web page.
+     */
+    public static final int REQUEST_CODE_CANCEL_ACCOUNT = 1003;
+    /**
+     * Result code the cancellation web page returns once the account has been cancelled.
+     */
+    public static final int RESULT_CODE_CANCEL_DONE = 1003;
+    /**
+     * Result code set on the host activity when it is closed after a cancellation because no
+     * OnAccountCancelledListener handled it.
+     */
+    public static final int RESULT_CODE_ACCOUNT_CANCELLED = 1002;
+
+    /**
+     * Implemented by a parent fragment or host activity that decides itself what happens once the
+     * account has been cancelled. When one is found, the fragment neither sets a result nor
+     * finishes the host activity.
+     */
+    public interface OnAccountCancelledListener {
+        /**
+         * Called once the cancellation web page reports success.
+         */
+        void onAccountCancelled();
+    }
+
+    /**
      * Stays true when the fragment has no arguments or the arguments have no "isUpdatePsd" key.
      */
     private boolean isUpdatePsd = true;//true 修改密码界面，false 设置密码界面
@@ -53,6 +81,21 @@
                 .setOnBindViewListener(viewHolder -> {
 
                 }).create().show();
+    }
+
+    /**
+     * The parent fragment is asked first, then the host activity, so that a fragment nested in a
+     * larger settings screen is handled by the screen that contains it.
+     */
+    @Nullable
+    private OnAccountCancelledListener findAccountCancelledListener() {
+        if (getParentFragment() instanceof OnAccountCancelledListener) {
+            return (OnAccountCancelledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAccountCancelledListener) {
+            return (OnAccountCancelledListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -108,16 +151,22 @@
             ARouter.getInstance().build("/mvvmbase/common/webViewAct")
                     .withString("titleContent", AppContextHolder.getContext().getString(R.string.user_setting_logout))
                     .withString("loadUrl", webUrL + "#/destroy?token=" + token +"&mobile="+ UserManager.getUserInfo().getMobile())
-                    .navigation(getActivity(), 1003);
+                    .navigation(getActivity(), REQUEST_CODE_CANCEL_ACCOUNT);
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1003. The request code matches the one passed to navigation() above.
-        if (requestCode == 1003 && resultCode == 1003) {
-            getActivity().setResult(1002);
+        // Both codes must be 1003. The request code matches REQUEST_CODE_CANCEL_ACCOUNT passed to
+        // navigation() above, the result code is RESULT_CODE_CANCEL_DONE from the web page.
+        if (requestCode == REQUEST_CODE_CANCEL_ACCOUNT && resultCode == RESULT_CODE_CANCEL_DONE) {
+            OnAccountCancelledListener listener = findAccountCancelledListener();
+            if (listener != null) {
+                listener.onAccountCancelled();
+                return;
+            }
+            getActivity().setResult(RESULT_CODE_ACCOUNT_CANCELLED);
             getActivity().finish();
         }
     }
